MainMenuTest repeats itself in ways that make the tests harder to read and extend. The music test spells out the same tap, wait and flag-plus-player checks twice in mirror image. The heap test repeats its heap readout check and its clear step. Fully qualified Robolectric, Android and reflection names are scattered through the test bodies, and the reflective poke at insufficientMemory clutters the low-memory test. The tests should read as the scenarios they describe, with the shared steps stated once. Every existing check must stay exactly as strict as it is now.

The music test does the same thing twice in mirror image. It taps a button with tapCentre, runs frames(2) so the tap is handled, and then checks ProgramManager.music_on and activity.programManager.mediaPlayer.isPlaying(). The first round asserts both false and the second asserts both true. The comment about two frames sits only before the first round, yet it applies to both. The duplication hides the one thing that differs between the rounds: the button and the expected state.

I want two small private helpers. One taps a button and runs the two frames it takes to be handled. The other asserts that the flag and the player both equal a given boolean. I write that check as assertEquals(on, ...) on each value. For on == false this is exactly assertFalse on both, and for on == true it is exactly assertTrue on both. Nothing loosens. The tap helper takes an InterfaceItem, because timeSlider is declared with that type and the buttons probably share it. tapCentre already accepts those buttons. So after the first tap on buttonMusic, the check is still music_on == false and isPlaying() == false. After the tap on buttonNoMusic, both must be true, as before.

I do not reuse the tap helper in the exit test. There, the tap is followed by a loop that runs frames until isFinishing. Two extra frames up front would change when finishing is first observed. That loop stays as it is.

The heap test repeats its heap check, and it clears text.drawn in only one of the two places. I fold "clear the record, draw one frame, assert that Heap: was written" into one helper. I call it right after recordText() on the menu and again after openSimulation(). On the menu, the record is probably still empty, so the extra clear changes nothing. Even if it were not empty, clearing before the frame only narrows what wrote can see to that one frame, which is stricter, not looser.

The right-alignment assertion stays in the test body after the first call. It still reads the last drawn string and lastX from the frame just drawn, and for that frame it must give lastX plus the measured width equal to WIDTH, 800. The comment "Cleared so the second check sees only the simulation screen's frame" becomes part of the helper's own description. That way it stays true for both uses.

The fully qualified names are the other awkwardness: android.media.MediaPlayer, org.robolectric.Shadows.shadowOf, org.robolectric.shadows.ShadowMediaPlayer, java.lang.reflect.Field and android.view.MotionEvent. The setInvalidStateBehavior line in particular is long enough to bury its meaning. I move these into imports, grouped the way the file already groups them. The static import of shadowOf goes beside the JUnit static imports. The android, java and org groups each sit in a block separated by blank lines, like the existing com.threed.jpct and org.junit blocks. The calls stay the same calls, so the ASSERT behaviour on the captured player and the touch at (10, 10) with ACTION_DOWN are unchanged.

The low-memory test spends three lines and a comment setting a private static field by reflection. I move that into a static helper that takes the value and throws Exception. The test method already declares throws Exception, so the call needs nothing new. The helper's comment keeps the explanation about the private static field and the null receiver. The test then reads as intent: set the flag, record text, run three frames, and check that the menu is not drawn and that the error text appears.

I put the three helpers at the end of the class, after the last test. Each gets a description in the file's comment style, one line long except setInsufficientMemory's, which keeps its two lines. Their names are private, so no other class can depend on them. Nothing public on the test changes, and the test method names stay as they are, so any runner or filter that selects them by name still works.

I leave the pause-and-resume test's assertions alone apart from the imports. It deliberately captures the player as music before pause and checks that same instance afterwards. Swapping in the flag-and-player helper would check a possibly different player, plus an extra flag, which is not a pure simplification. The later check on activity.programManager.mediaPlayer after resume also stays as written.

Edge cases are few, since behaviour must not change. The one I checked is the first heap check: recordText() is called after a frame has already run, and the helper's clear happens before the next frame. So the last drawn string the alignment assertion reads still comes from that next frame. The other is that static-importing shadowOf could collide with a method of the same name in ProgramTestCase. That is unlikely but still has to be checked when compiling. Afterwards, every test should pass exactly as it does now, and each assertion should guard the same condition.

@@ -11,26 +11,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.media.MediaPlayer;
+import android.view.MotionEvent;
 
 import com.threed.jpct.TextureManager;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class MainMenuTest extends ProgramTestCase {
 
 	@Test
 	public void musicIconPausesAndRestartsTheMusic() {
 		framesUntilScreen(Constants.SCR_MAIN_MENU);
-		tapCentre(ProgramManager.menuItems.buttonMusic);
-		// Two frames let the tap be handled before the flag and the player are read.
-		frames(2);
-		assertFalse(ProgramManager.music_on);
-		assertFalse(activity.programManager.mediaPlayer.isPlaying());
+		tapAndHandle(ProgramManager.menuItems.buttonMusic);
+		assertMusic(false);
 
-		tapCentre(ProgramManager.menuItems.buttonNoMusic);
-		frames(2);
-		assertTrue(ProgramManager.music_on);
-		assertTrue(activity.programManager.mediaPlayer.isPlaying());
+		tapAndHandle(ProgramManager.menuItems.buttonNoMusic);
+		assertMusic(true);
 	}
 
 	@Test
@@ -53,9 +55,9 @@
 		// the end then shows that speed capped to 10000.
 		tap(slider.getX() + slider.getWidth() - 2, slider.getY() + slider.getHeight() / 2);
 		assertEquals(1e8, ProgramManager.menuItems.timeSlider.getSliderValue(), 0);
-		android.media.MediaPlayer music = activity.programManager.mediaPlayer;
+		MediaPlayer music = activity.programManager.mediaPlayer;
 		// a call in a state that a device refuses throws, as on a device
-		org.robolectric.Shadows.shadowOf(music).setInvalidStateBehavior(org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
 		// Pause must stop the music, clear both loaded flags and flush the skybox texture
 		// "milky_way" from the texture manager.
@@ -84,17 +86,13 @@
 	public void memoryFiguresAreShownOnEveryScreen() {
 		frames(1);
 		RecordingFont text = recordText();
-		frames(1);
-		assertTrue(text.wrote("Heap: "));
+		assertFrameShowsHeap(text);
 		// The heap line is right-aligned: its x plus its measured width equals the screen width,
 		// 800. This holds only if it is the last string drawn in the frame.
 		assertEquals(WIDTH, text.lastX + text.getStringBounds(text.drawn.get(text.drawn.size() - 1), null).width);
 
 		openSimulation();
-		// Cleared so the second check sees only the simulation screen's frame.
-		text.drawn.clear();
-		frames(1);
-		assertTrue(text.wrote("Heap: "));
+		assertFrameShowsHeap(text);
 	}
 
 	@Test
@@ -117,11 +115,7 @@
 		frames(1);
 		assertEquals(32, TextureManager.getInstance().getTexture("milky_way").getWidth());
 
-		// insufficientMemory is a private static field, so it is set by reflection with a null
-		// receiver.
-		java.lang.reflect.Field insufficient = ProgramManager.class.getDeclaredField("insufficientMemory");
-		insufficient.setAccessible(true);
-		insufficient.set(null, true);
+		setInsufficientMemory(true);
 		RecordingFont text = recordText();
 		double buttonTransparency = ProgramManager.buttonTransparency;
 		frames(3);
@@ -129,8 +123,35 @@
 		assertTrue(text.wrote("Detected insufficient heap memory"));
 		assertFalse(activity.isFinishing());
 		// On the error screen any touch, once a frame has handled it, finishes the activity.
-		touch(android.view.MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		frames(1);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Taps a button's centre; two frames let the tap be handled before anything is read.
+	private void tapAndHandle(InterfaceItem button) {
+		tapCentre(button);
+		frames(2);
+	}
+
+	// Checks that the music flag and the media player both match the expected state.
+	private void assertMusic(boolean on) {
+		assertEquals(on, ProgramManager.music_on);
+		assertEquals(on, activity.programManager.mediaPlayer.isPlaying());
+	}
+
+	// Cleared first so the check sees only the one frame drawn here.
+	private void assertFrameShowsHeap(RecordingFont text) {
+		text.drawn.clear();
+		frames(1);
+		assertTrue(text.wrote("Heap: "));
+	}
+
+	// insufficientMemory is a private static field, so it is set by reflection with a null
+	// receiver.
+	private static void setInsufficientMemory(boolean value) throws Exception {
+		Field insufficient = ProgramManager.class.getDeclaredField("insufficientMemory");
+		insufficient.setAccessible(true);
+		insufficient.set(null, value);
+	}
 }
